When a user opens the ghost entry on the advanced options screen and saves a decoy pattern, the decoy is turned on as soon as they come back, but the screen looks exactly as it did before. Nothing says that the pattern is now in force, so the user has to guess or test the lock. After a successful save, the screen should briefly say that the decoy pattern is on and draw the eye to the ghost entry. Backing out without saving should still show nothing, and the decoy setting itself should behave as it does today.

The whole outcome of the ghost screen is handled in onActivityResult. When the request code is 17 and the result code is Activity.RESULT_OK, it calls AppSettings.setFakePatternOn(true) and does nothing else. That call writes a setting but changes nothing in the views, so the user returns to an advanced options screen that looks the same whether they saved a pattern or backed out. For a setting that affects the lock, that silence is a real gap in the interface.

I want two signals, because each covers a weakness of the other. A toast says in words what happened, but it floats at the edge of the display and is not tied to any row. A short colour flash on itvGhost points at the right row, but it explains nothing on its own. If the user has turned system animations off, the flash finishes at once and is effectively invisible, and the toast still carries the message.

The confirmation belongs in the branch that already calls setFakePatternOn, directly after that call. This keeps the message tied to the event that turns the decoy on, and it needs no second check of the request code or the result code. Showing it when the ghost entry is tapped would be wrong, because at that point no pattern has been saved. A permanent on or off label on the row would be a larger feature, since it would need to read the setting back and to follow changes made elsewhere.

For the flash, I prefer a translucent drawable in the view's overlay to animating the row's own alpha or background. Fading the row would dim its text at the moment I want it read. Replacing the background could lose a ripple or a shape that the layout probably sets. An overlay draws on top, takes no part in layout, and can be removed when the animation ends, so the row is left as it was. The drawable also starts with alpha 0, so it does not show during the delay before the animation begins.

The colour comes from the theme's android.R.attr.colorAccent, so the flash follows the app's look instead of introducing a fixed colour. I read it through obtainStyledAttributes and getColor, because getColor also copes with an accent defined as a colour state list, which reading the raw attribute value would not. If the theme has no accent, the fallback is Color.GRAY. The peak alpha is 80 out of 255, which should tint the row while leaving its label readable.

Timing needs some care. The result is delivered just before the activity resumes, while the ghost screen may still be animating away. A flash that started immediately could be partly hidden by that transition, so the animator waits 300 ms and then runs for 900 ms. I considered setting a flag in onActivityResult and consuming it in onResume, but resuming follows so closely that the flag would add state without improving what the user sees.

There is one case where the row has no size yet. If the system destroyed the activity while the ghost screen was in front, it is created again and receives the result before its first layout pass. Setting the drawable's bounds from width and height at that moment would give an empty rectangle and no flash. Wrapping the call in doOnLayout solves this: it runs at once when the view is already laid out, and otherwise waits for the next layout. It comes from the same androidx.core.view package as isVisible, which is already imported.

Two inputs show the difference. With request code 17 and RESULT_OK, the present code only stores true. The new code stores true, shows "Decoy pattern is on", and takes the highlight from alpha 0 to 80 at the halfway point, 450 ms into the animation, and back to 0, after which the drawable is removed. With request code 17 and RESULT_CANCELED, the condition is false under both versions, so nothing is stored and nothing appears.

The message is an English constant in the companion object, next to the alpha and timing values. If the app is translated, that text should move to the string resources together with its translations, which is a follow-up outside this class. It also has to be checked that the ghost screen does not already show its own message after a save, because two toasts in a row would be clumsy. The highlight is a plain rectangle, so it is worth looking at it on a device in case the row has rounded corners.

A UI test should pin down the successful and cancelled results separately. After RESULT_OK for request 17, the setting is on and the toast text is shown; after a cancelled result, neither happens. A further case should recreate the activity while the ghost screen is open and then deliver RESULT_OK, to prove that the early result causes no crash and that the flash still gets real bounds. The comment at the top of the file describes what onActivityResult does, so it has to mention the confirmation as well.

@@ -4,16 +4,24 @@
  * are shown only under a condition: hide-app depends on the Android version, and cloud sync
  * depends on a feature flag. A single click handler picks the screen to open by comparing view
  * references. The ghost entry starts its screen with request code 17, and onActivityResult checks
- * that same code to turn the decoy on.
+ * that same code to turn the decoy on, then confirms it with a short message and a flash on the
+ * ghost entry.
  */
 package com.alvato.vault.ui.main.controller
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import com.alvato.vault.ui.backup.controller.BackupActivity
 import com.alvato.vault.ui.breakin.controller.BreakinActivity
@@ -39,6 +47,13 @@
     private lateinit var vb: ScrollScreenBinding
 
     companion object Launcher {
+        private const val DECOY_ON_TEXT = "Decoy pattern is on"
+
+        // Out of 255, low enough to keep the entry's label readable under the highlight.
+        private const val FLASH_PEAK_ALPHA = 80
+        private const val FLASH_DELAY_MS = 300L
+        private const val FLASH_DURATION_MS = 900L
+
         fun start(context: Context) {
             val intent = Intent(context, AdvanceActivity::class.java)
             context.startActivity(intent)
@@ -133,7 +148,42 @@
         // The decoy pattern saved (request 17) turns the decoy on for the lock.
         if (requestCode == 17 && resultCode == Activity.RESULT_OK) {
             AppSettings.setFakePatternOn(true)
-        }
+            confirmDecoyOn()
+        }
+    }
+
+    private fun confirmDecoyOn() {
+        Toast.makeText(this, DECOY_ON_TEXT, Toast.LENGTH_SHORT).show()
+        // A recreated activity gets the result before its first layout, when the entry still has
+        // no size to cover.
+        vb.headerBinding.itvGhost.doOnLayout { flashEntry(it) }
+    }
+
+    private fun flashEntry(entry: View) {
+        val highlight = ColorDrawable(accentColor())
+        highlight.setBounds(0, 0, entry.width, entry.height)
+        highlight.alpha = 0
+        // The overlay draws above the entry, so its own background and text stay untouched.
+        entry.overlay.add(highlight)
+
+        val animator = ValueAnimator.ofInt(0, FLASH_PEAK_ALPHA, 0)
+        // The delay lets the closing transition of the ghost screen finish first.
+        animator.startDelay = FLASH_DELAY_MS
+        animator.duration = FLASH_DURATION_MS
+        animator.addUpdateListener { highlight.alpha = it.animatedValue as Int }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                entry.overlay.remove(highlight)
+            }
+        })
+        animator.start()
+    }
+
+    private fun accentColor(): Int {
+        val attrs = obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        val color = attrs.getColor(0, Color.GRAY)
+        attrs.recycle()
+        return color
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
